On the quality certification card a seller can link products, but nothing on the card takes one off again. A wrong pick stays in the entity and uses up one of the 15 places. Sellers should be able to tap the product names, tick one or more linked products, confirm, and have them taken off the entity, with the card redrawn. Cancelling changes nothing. The names should also always appear in the order the products were linked, so the card and the choice agree. Removals should be reported to the usage statistics.

The card treats linked products as something that only grows. The header comment says it outright: results come back through onCompleteUpload or onCompleteSelectProduct, which append to the shared entity and redraw, and both lists are capped at 15. Nothing there speaks of taking a product back. The names go into productsView as plain text, and the refresh code gives that view nothing to do when touched.

That matters because of the cap. A wrong pick is shown on the card and also occupies one of fifteen places, and at the cap the add button is set to GONE. A seller who fills the card with one mistake in it cannot correct it from here. As the entity is held by reference, the wrong product probably also goes along when the edit screen saves.

The natural entry point is the list of names itself. It is what the seller looks at when noticing the mistake, and it is only visible when there is at least one product. I prefer a tap over a long press, since nothing on the card would hint at a hidden gesture. A small cross beside each name would be more direct, but the names share one text view, so that would need a different layout, which is far more than this need justifies.

A tap must not delete anything by itself, so it opens a dialog. I choose a checklist with a delete button and a cancel button over a list where touching a row deletes at once. Ticking and confirming makes an accidental touch harmless, and several wrong picks can go in one pass. Confirming with nothing ticked leaves the entity alone and does not redraw.

The checklist needs to know which name belongs to which product, and the present refresh cannot say. It makes one StringBuilder and lets every lookup append its name when it arrives, so the text follows arrival order rather than the order of product_ids. Once joined with two spaces, the string no longer says which entry a name came from.

Take three products named A, B and C, linked in that order, whose lookups happen to finish as C, A, B. Today the view goes through "C", then "C  A", and ends at "C  A  B". If each name goes into a slot with the same position as its product, and the text is built from the filled slots, the view shows "C", then "A  C", then "A  B  C". The final text is then the same whatever the arrival order, and slot i names product i.

So I keep an array, productNames, with one slot per product, replaced on every refresh. A separate showProductNames joins the filled slots with the same two-space separator. A name that comes back null prints as "null" today, because that is what the builder appends. I pass it through String.valueOf so it still does, and so that a null slot only ever means that the lookup has not answered yet.

Removal also brings a timing problem to the fore. Each refresh starts its own lookups, and an earlier builder lives on in its callbacks. If the seller removes A while a lookup from the previous refresh is pending, that old callback would write its old list, A included, over the new text. Each callback therefore compares the array it was started with against the current productNames and does nothing if they differ. The empty branch swaps in an empty array for the same reason, so late answers are dropped there too.

The two lookup branches differ only in the id they pass: product_id when breed_id is 0, breed_id otherwise. Since the handling of the answer now has to change in both, I fold them into one call with a conditional inside the lambda. An entry with product_id 20 and breed_id 205 still asks for 205, and one with product_id 10 and breed_id 0 still asks for 10.

Opening the dialog before all names have arrived is possible, because the view is visible as soon as the refresh runs. A null label would probably break the dialog's list adapter, so an unanswered slot gets a numbered label such as "品种2" for the second product. Refusing to open until everything has loaded would be the alternative, but a tap that silently does nothing is worse.

The deletion works by position, going from the end. With three products and ticks on the first and third, the flags are true, false, true. Walking backwards removes index 2, then index 0, and leaves B. Walking forwards would remove index 0 first, and then index 2 would be out of range on a list of two. Matching by id instead would be ambiguous if the same product has been linked twice, whereas positions let the seller drop just one of the two.

The dialog keeps hold of the list it was opened for. If another entity is bound while it is open, the ticks still apply to the list the seller was shown, and the redraw that follows shows whatever is bound at that moment. After a removal refreshProducts does the rest: a full card falls to 14 and should offer the add button again, and a card losing its last product goes to the empty branch, where the hint is shown again and the names and add button are hidden.

The surroundings need little. ProductQualityList creates the view and calls bindData, and neither signature changes. The comment in bindData speaks only of the callbacks' additions reaching the caller's object, so it should now mention removals as well. Two things remain to be checked: that the edit screen accepts an empty, non-null product list on saving, and that no parent in the layout relies on taps passing through the names, since a clickable text view takes them. A removal is reported once per confirmation, under the same event name that the card's other actions probably use.

A test should pin down the text order when lookups answer out of order, the result of ticking the first and last of three products, and that cancelling or confirming with no ticks leaves product_ids untouched. It should also cover a late answer from an earlier refresh not bringing a removed name back, and removing the only product leading back to the hint. Fifteen products reduced by one is worth a case too, since getting out of the full state is the main reason for the feature.

@@ -5,11 +5,13 @@
  * listener reads qualityData. The upload and product-selection clicks register operateCallback on
  * the current SellerProductQualityEditActivity before launching. Its results arrive through
  * onCompleteUpload or onCompleteSelectProduct, which append to the shared entity and redraw. Both
- * pictures and products are capped at 15 by hiding or disabling the add controls.
+ * pictures and products are capped at 15 by hiding or disabling the add controls. Tapping the
+ * product names opens a checklist from which linked products can be taken off the entity again.
  */
 package com.cyrotec.app.mass.quality_match.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -65,6 +67,12 @@
      */
     List<String> localPicPaths = new ArrayList<>(); //本地图片路径
     private FrameLayout picsDataLayout; //图片相关布局
+    /**
+     * One slot per entry of product_ids, in the same order; a slot is null until its name lookup
+     * has answered. Replaced on every refreshProducts, so lookups of an earlier refresh can tell
+     * that they are outdated.
+     */
+    private String[] productNames = new String[0]; //品种名称
 
     /**
      * Request code handed to the category selector launched by productClickListener.
@@ -112,7 +120,8 @@
             return;
         }
         // The entity is held by reference, so the callbacks' additions to quality_pic and
-        // product_ids change the caller's object too.
+        // product_ids, and the products removed through the checklist, change the caller's
+        // object too.
         qualityData = entity;
         // An unmatched type leaves the title text as it was.
         switch (entity.quality_type) {
@@ -216,35 +225,30 @@
             } else {
                 addProductButton.setVisibility(View.GONE);
             }
-            // A fresh builder is made on each refresh, and every DAO lookup appends its name on
-            // the main thread with a two-space separator. The view text is rewritten after each
-            // name arrives, so the whole list is rebuilt rather than appended to.
-            final StringBuilder builder = new StringBuilder("");
+            productsView.setOnClickListener(removeProductClickListener);
+            // Fresh slots are made on each refresh, and every DAO lookup fills the slot of its own
+            // product on the main thread. The view text is rewritten after each name arrives, in
+            // the order of product_ids whatever the order of the answers.
+            final String[] names = new String[qualityData.product_ids.size()];
+            productNames = names;
+            int index = 0;
             for (final ProductBreedInfo productIdInfo : qualityData.product_ids) {
+                final int slot = index++;
                 // breed_id 0 marks an entry that onCompleteSelectProduct stored as a third-level
                 // product, so its product_id is looked up. Otherwise the breed's own name comes
                 // from breed_id.
-                if(productIdInfo.breed_id == 0){
-                    RxDao.create(IProductDao.class).map(iProductDao -> iProductDao.queryProductNameById(productIdInfo.product_id)).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(prodName -> {
-                                if (builder.length() != 0) {
-                                    builder.append("  ");
-                                }
-                                builder.append(prodName);
-                                productsView.setText(builder.toString());
-                            });
-                }else{
-                    RxDao.create(IProductDao.class).map(iProductDao -> iProductDao.queryProductNameById(productIdInfo.breed_id)).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(prodName -> {
-                                if (builder.length() != 0) {
-                                    builder.append("  ");
-                                }
-                                builder.append(prodName);
-                                productsView.setText(builder.toString());
-                            });
-                }
+                RxDao.create(IProductDao.class).map(iProductDao -> iProductDao.queryProductNameById(productIdInfo.breed_id == 0 ? productIdInfo.product_id : productIdInfo.breed_id)).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(prodName -> {
+                            // A later refresh has replaced the slots; this answer is outdated.
+                            if (names != productNames) {
+                                return;
+                            }
+                            names[slot] = String.valueOf(prodName);
+                            showProductNames();
+                        });
             }
         } else {
+            productNames = new String[0];
             // With no products, the hint text becomes the entry point for selecting one.
             productHintView.setVisibility(View.VISIBLE);
             productsView.setVisibility(View.GONE);
@@ -253,6 +257,42 @@
         }
     }
 
+
+    /**
+     * 展示已查询到的品种名称
+     */
+    private void showProductNames() {
+        StringBuilder builder = new StringBuilder("");
+        for (String name : productNames) {
+            // Still waiting for this lookup.
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append("  ");
+            }
+            builder.append(name);
+        }
+        productsView.setText(builder.toString());
+    }
+
+    /**
+     * 删除勾选的品种
+     */
+    private void removeProducts(List<ProductBreedInfo> products, boolean[] checked) {
+        boolean removed = false;
+        // Runs from the end so that the remaining indexes stay valid.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                products.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            StatServiceUtil.trackEventSingleParam("quality_match_seller_product_quality_edit", "function", "remove_product");
+            refreshProducts();
+        }
+    }
 
     /**
      * 调起请求拍照上传
@@ -296,6 +336,34 @@
     };
 
     /**
+     * 选择要删除的品种
+     */
+    private OnClickListener removeProductClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity curActivity = YmtPluginApp.getInstance().getCurrentActivity();
+            if (curActivity == null) {
+                return;
+            }
+            // The dialog keeps the list it was opened for, so the ticks always apply to the
+            // products that were shown.
+            final List<ProductBreedInfo> products = qualityData.product_ids;
+            final boolean[] checked = new boolean[products.size()];
+            String[] labels = new String[products.size()];
+            for (int i = 0; i < labels.length; i++) {
+                // A name that has not been looked up yet is replaced by its position.
+                labels[i] = productNames[i] != null ? productNames[i] : "品种" + (i + 1);
+            }
+            new AlertDialog.Builder(curActivity)
+                    .setTitle("选择要删除的品种")
+                    .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("删除", (dialog, which) -> removeProducts(products, checked))
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    /**
      * 查看大图
      */
     private OnClickListener bigPicClickListener = new View.OnClickListener() {
